The guest edit screen accepts almost anything as long as the name and mobile fields are not literally empty. A name made only of spaces passes, a mobile number with too few or too many digits (or letters) passes, and stray spaces around any field are sent to the server as typed. This creates address book entries that cannot be called and look broken in the guest list. Saving should refuse blank names and badly formed mobile numbers with a clear message. Whitespace around the submitted text fields should be stripped before the guest is saved.

Today the confirm command in okClick checks only two things: that the nickname is not empty and that the client mobile is not empty. Both use StringUtils.isEmpty, which is true only for null or a zero-length string. A nickname of "  " is not empty in that sense, so it goes straight through. The mobile gets no check beyond that, so "123", "abc" or an eleven-digit number with a trailing space all reach addGuest.

addGuest then copies the entity's fields into the request map unchanged. Nickname and client mobile always go in as they are. Label and remark go in when StringUtils.isNotEmpty holds, which again lets whitespace-only values through. The server receives whatever the text fields contained, including leading and trailing spaces the user probably never meant to type.

What I want is a small validation and cleanup step that belongs to this form's own job. Required fields must contain real text, the mobile must look like a mobile number, and the values sent must be trimmed. For the mobile format I will use a compiled java.util.regex.Pattern held in a private static constant, matching eleven digits that start with 1. That is the usual shape of a local mobile number, and it is what the "请输入手机号" prompt implies. A small private static helper, isValidMobile, trims its argument and runs the pattern. okClick is a field initialiser, so a static helper is the simplest thing for it to call.

I considered writing the trimmed values back into the entity from okClick, so the screen and the request would agree. That needs setters for nickname, mobile, label and remark that this class does not use anywhere yet. Nickname and mobile are probably bound two-way through such setters, but I would rather not depend on that here. Instead, addGuest trims while it builds the map, using StringUtils.trim from the commons-lang StringUtils the file already imports. The entity keeps what the user typed, and only the outgoing request is cleaned. okClick still writes the sex code through setClientSex as before.

In okClick, the two emptiness checks become StringUtils.isBlank, which is true for null, empty or whitespace-only input. The first-failure-wins order stays: nickname, then mobile presence, then the new format check, each with its own toast and return. So the user still sees only one message per tap. The existing texts "请输入姓名" and "请输入手机号" are unchanged. The new format failure shows "请输入正确的手机号". I update the comment above these checks so it no longer claims that only empty fields are rejected.

For the optional fields, the label and remark conditions become StringUtils.isNotBlank. The values put into the map are trimmed, and a whitespace-only label is left out of the request instead of being sent as spaces. The comment above the map building changes to say that required values are trimmed and that optional ones are added only when they contain text. The owner mobile from model.getUser(), the sex code, and the source/clientOpenId branch stay exactly as they are. The toast, Messenger broadcast under TOKEN_SAVE_GUEST and finish() on success are untouched. GuestListViewModel therefore still reloads the same way.

Some examples. With nickname "  " and mobile "13800138000", the present code sends the request with clientNickName "  ". The new code stops at the nickname check and shows "请输入姓名". With nickname "Li" and mobile " 13800138000 ", the present code sends clientMobile " 13800138000 " with the spaces. The new code accepts it, because isValidMobile trims before matching, and sends "13800138000". With mobile "1380013800" (ten digits), the present code saves it. The new code shows "请输入正确的手机号" and sends nothing. A label of "   " is sent as "   " today and is omitted under the new lines.

There is one edge case to accept deliberately. When setGuestEntity seeds the form from an existing record whose stored mobile does not fit the pattern, for example a landline or a number with a country prefix, saving is now refused until the number is corrected. That seems right for an address book meant for calling guests, but it does change behaviour for such records. Null inputs are safe everywhere: isBlank is true for null, StringUtils.trim returns null for null, and isValidMobile checks for null before matching. The pattern uses matches(), so the whole trimmed string must fit, not just a prefix.

Nothing that other code binds to changes name or type. TOKEN_SAVE_GUEST, guestEntity, isMale, okClick, uc and setGuestEntity are all untouched. The generated binding still reads viewModel.isMale and viewModel.okClick as before. The only new import is java.util.regex.Pattern, next to the existing java.util imports.

A test should pin down several things. Whitespace-only nickname and mobile are rejected with their respective toasts. Ten- and twelve-digit mobiles, and mobiles containing letters or not starting with 1, are rejected with the format message. A valid mobile with surrounding spaces passes and is trimmed in the map. Whitespace-only label and remark are absent from the map, while padded non-blank ones appear trimmed. The source/clientOpenId choice is unaffected by any of this.

@@ -21,6 +21,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
 import me.goldze.mvvmhabit.binding.command.BindingAction;
@@ -39,6 +40,12 @@
      * message arrives under it.
      */
     public static final String TOKEN_SAVE_GUEST ="token_save_guest";
+
+    /**
+     * Accepted mobile format: 11 digits starting with 1. Checked against the trimmed input before
+     * the save request is built.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     /**
      * Bound form state: a blank entity for a new guest, or replaced whole by setGuestEntity when
@@ -72,18 +79,18 @@
      * 保存客户信息
      */
     public void addGuest() {
-        // Owner mobile, nickname, client mobile and sex are always sent; label and remark are
-        // added only when non-empty.
+        // Owner mobile, nickname, client mobile and sex are always sent, with nickname and client
+        // mobile trimmed; label and remark are added, trimmed, only when they contain text.
         Map<String,String> map=new HashMap<>();
         map.put("mobile",model.getUser().getMobile());
-        map.put("clientNickName",guestEntity.getClientNickName());
-        map.put("clientMobile",guestEntity.getClientMobile());
+        map.put("clientNickName",StringUtils.trim(guestEntity.getClientNickName()));
+        map.put("clientMobile",StringUtils.trim(guestEntity.getClientMobile()));
         map.put("clientSex",guestEntity.getClientSex());
-        if(StringUtils.isNotEmpty(guestEntity.getClientLabel())){
-            map.put("clientLabel",guestEntity.getClientLabel());
+        if(StringUtils.isNotBlank(guestEntity.getClientLabel())){
+            map.put("clientLabel",StringUtils.trim(guestEntity.getClientLabel()));
         }
-        if(StringUtils.isNotEmpty(guestEntity.getRemark())){
-            map.put("remark",guestEntity.getRemark());
+        if(StringUtils.isNotBlank(guestEntity.getRemark())){
+            map.put("remark",StringUtils.trim(guestEntity.getRemark()));
         }
         // A guest without an open id is flagged as manually entered, and one with an id sends the
         // id instead, so "source" and "clientOpenId" never appear together.
@@ -117,14 +124,19 @@
     public BindingCommand okClick=new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            // Nickname and mobile are required. The checks stop at the first empty field, so only
-            // one toast appears.
-            if(StringUtils.isEmpty(guestEntity.getClientNickName())){
+            // Nickname and mobile are required and must contain more than whitespace, and the
+            // mobile must match MOBILE_PATTERN. The checks stop at the first failure, so only one
+            // toast appears.
+            if(StringUtils.isBlank(guestEntity.getClientNickName())){
                 ToastUtils.showShort("请输入姓名");
                 return;
             }
-            if(StringUtils.isEmpty(guestEntity.getClientMobile())){
+            if(StringUtils.isBlank(guestEntity.getClientMobile())){
                 ToastUtils.showShort("请输入手机号");
+                return;
+            }
+            if(!isValidMobile(guestEntity.getClientMobile())){
+                ToastUtils.showShort("请输入正确的手机号");
                 return;
             }
             // The toggle is copied into the entity only here, just before saving, so the request
@@ -135,6 +147,14 @@
         }
     });
 
+    /**
+     * True when the mobile, with surrounding whitespace removed, matches MOBILE_PATTERN.
+     */
+    private static boolean isValidMobile(String mobile) {
+        String trimmed = StringUtils.trim(mobile);
+        return trimmed != null && MOBILE_PATTERN.matcher(trimmed).matches();
+    }
+
     public class UIChangeObservable{
         SingleLiveEvent<Void> saveEvent=new SingleLiveEvent<>();
     }
